The car-user tab screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the home tab, even if the user was on the orders or user-center tab. On a first start it also never sets the home tab's title or highlights its icon; only a click does that. The three tab branches repeat the same switching code, and the startup path has a fourth copy, so they can drift apart. The selected tab should survive recreation, the initial screen should look like a click on that tab, and tab switching should live in one place.

Today `onCreate` calls `super.onCreate(null)`, so the support library never restores the tab fragments, and a new instance always starts from scratch. It then builds its own transaction and adds a fresh `Home_Car_Users_Fragment` tagged with its simple class name. It sets `flag` to that tag and commits. Nothing saves the tab number when the activity goes away, so the new instance cannot know which tab was open. `currentselect` just takes its field initializer of 1.

This startup path also never touches `title` or the tab icons and labels. `onClick` is the only code that calls `title.setText` and runs the repaint loop over `iv` and `tv`. On a fresh start, the title and the tab bar show whatever the layout declares, not the state a click on the home tab would produce.

There is a second, structural cause. The switch in `onClick` has three nearly identical branches, and each one sets the title, sets `currentselect`, shows or creates the tab's fragment, and records `flag`. `onCreate` carries a fourth copy of the home branch without the title and repaint. Restoring a saved tab by adding more startup code would make a fifth copy. The better fix is to move the whole switch into one method that takes the 1-based tab number and does everything a click does. `onClick` and `onCreate` can then both call it.

I keep `super.onCreate(null)`. Passing the real bundle would make the fragment manager re-add the old fragments under the same tags, while the fields here would still be null. The activity would then add a second copy of the tab fragment on top. With null, the fragment container starts empty and adding the chosen tab's fragment afresh is correct. Only the tab number goes into the bundle, through an `onSaveInstanceState` override that calls super and stores `currentselect` under a private key. `onCreate` reads that key from the `savedInstanceState` it is given. It does not pass the bundle on to super.

Restoring the number needs care. `getInt` with a default of 1 covers a missing key. I also clamp anything outside 1 to 3 back to 1, because the number is used as `titles[select-1]` and as the index test in the repaint loop. Before the first call I reset `flag` to empty, so `hideFragment` does nothing while no fragment has been added yet.

The single method, `selectTab`, keeps the transaction steps in the order `onClick` has today. It begins a new transaction, because a committed one cannot be reused. Next it hides the fragment named by `flag`, then gets the tab's fragment. It shows that fragment if it is added and otherwise adds it with its tag. After that it records `flag` and `currentselect`, sets the title, calls `commitAllowingStateLoss`, and repaints the tab bar.

The title strings move into a `titles` array indexed like `Unselect` and `Onselect`. The home entry keeps its current text "我的订单", since that is what a click on the home tab sets now.

A helper creates each fragment exactly the way the three branches do. If the field is null or the instance is not added, it creates a new instance, stores it in the field, and returns it. That matters for one detail. A commit runs asynchronously, so a second quick click can arrive before the first add has executed, and `isAdded()` is still false at that point. The present code creates a new instance in that case, and I keep that behaviour. If I reused the pending instance, the same fragment could be added twice, which the fragment manager rejects. A second helper maps the tab number to the same tags as before: the simple names of `Home_Car_Users_Fragment`, `History_Order_Fragment` and `CarUsers_Center_Fragment`. The tags and `flag` values do not change.

The repaint loop moves unchanged into its own method, `refreshTabs`, so `selectTab` can call it at startup as well as on clicks. `onClick` shrinks to a switch on the view id that calls `selectTab(1)`, `selectTab(2)` or `selectTab(3)`. Clicking the tab that is already selected still queues a hide and then a show of the same fragment, as it does now.

`hideFragment` has an awkward spot that the doc comment already points out. It tests `flag.isEmpty()`, reading the field instead of its own `frag` parameter. Every caller passes `flag`, so this works today. But the new startup path makes the empty case matter, and the method should depend on what it is given. I change the test to `frag.isEmpty()` and rewrite the comment to match. The unknown-tag case still hides nothing.

The new code uses `Fragment` as the return type of the creation helper, so the support `Fragment` import joins the existing support imports. The three fragment classes are added through the support `FragmentTransaction`, so they are probably support fragments and fit that type. That is worth a quick check.

Here are two concrete cases. First, the user is on the orders tab and rotates the device. Under the present lines, the new instance adds a home fragment, and `flag` is the home tag with `currentselect` at 1. The title and tab bar keep their layout defaults, and the user has lost their place. Under the new lines, the bundle holds 2, so `selectTab(2)` adds a fresh `History_Order_Fragment`. It sets `flag` to its tag and the title to "历史订单", and `refreshTabs` gives index 1 `Onselect[1]` and the highlight colour. Second, on a cold start from the launcher or the login screen, the bundle is null. `select` stays 1, and the screen ends up as it does today after a click on home: home fragment added, title "我的订单", first tab highlighted. The intents that start this activity need no change.

The back-key dialog and `onKeyDown` are untouched, so the back-key test keeps its behaviour.

A test should check several things. A recreated activity whose saved state holds 2 or 3 shows that tab's fragment, title and highlighted icon. A saved value of 0 or 7 falls back to the home tab. A first start shows the home title and highlight. Switching tabs still hides the previous fragment, and it shows rather than recreates a fragment that was already added.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,14 @@
     private FragmentTransaction transaction;
     private int[] Unselect={R.drawable.tabbar_homepage_pre,R.drawable.caruser_orders,R.drawable.tabbar_usercenter_pre};
     private int[] Onselect={R.drawable.tabbar_homepage,R.drawable.caruser_order,R.drawable.tabbar_usercenter};
+    /**
+     * Title shown for each tab; index i pairs with currentselect value i+1.
+     */
+    private String[] titles={"我的订单","历史订单","个人中心"};
+    /**
+     * Bundle key under which the selected tab's number is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SELECT="cars_user_current_select";
     private UserInfo userinfo;
     /**
      * Tag (simple class name) of the fragment now shown; empty until onCreate adds the home
@@ -58,14 +67,14 @@
     private String flag="";
     private TextView title;
     /**
-     * 1-based number of the selected tab: 1 home, 2 orders, 3 user center; it starts at 1 to match
-     * the home fragment added in onCreate.
+     * 1-based number of the selected tab: 1 home, 2 orders, 3 user center; onCreate sets it through
+     * selectTab, to the saved number after recreation and to 1 otherwise.
      */
     private int  currentselect=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state goes on: the old tabs' fragments are not restored, and the home tab is added
-        // afresh below, as on a first start.
+        // No saved fragment state goes on: the old tabs' fragments are not restored, and the chosen
+        // tab's fragment is added afresh below. Only the selected tab's number is carried over.
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示程序的标题栏
         setContentView(R.layout.cars_user_activity_main);
@@ -76,23 +85,22 @@
         userinfo.addActivity(this);
         init();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // On a new instance the field is still null, so this takes the else branch and adds a
-        // fresh home fragment tagged with its class name.
-        if (home_Car_Users_Fragment != null && home_Car_Users_Fragment.isAdded()) {
-            transaction.show(home_Car_Users_Fragment);
-        } else {
-
-            home_Car_Users_Fragment = new Home_Car_Users_Fragment();
-            transaction.add(R.id.fragment_conter,
-                    home_Car_Users_Fragment,
-                    Home_Car_Users_Fragment.class.getSimpleName());
-        }
-
-        flag = Home_Car_Users_Fragment.class.getSimpleName();
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of this change being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        int select = 1;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_CURRENT_SELECT, 1);
+        }
+        if (select < 1 || select > 3) {
+            select = 1;
+        }
+        // Nothing is shown yet, so there is nothing to hide before the first tab is added.
+        flag = "";
+        selectTab(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentselect);
     }
 
     private void init() {
@@ -111,58 +119,90 @@
     }
     @Override
     public void onClick(View v) {
-        // A new transaction per click, since a committed one cannot be reused. The current
-        // fragment is hidden first so only the chosen one stays visible; clicking the same tab
+        switch(v.getId()){
+            case R.id.homepage:
+                selectTab(1);
+                break;
+            case R.id.order:
+                selectTab(2);
+                break;
+            case R.id.usercenter:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to tab number select (1 home, 2 orders, 3 user center): hides the
+     * fragment named by flag, shows the tab's fragment (creating and adding it on first use),
+     * sets the title, records flag and currentselect, commits and repaints the tab bar.
+     */
+    private void selectTab(int select) {
+        // A new transaction per switch, since a committed one cannot be reused. The current
+        // fragment is hidden first so only the chosen one stays visible; selecting the same tab
         // again queues a hide and then a show of that fragment.
         transaction=fragmentManager.beginTransaction();
         hideFragment(transaction,flag);
-        switch(v.getId()){
-            case R.id.homepage:
-                title.setText("我的订单");
-                currentselect=1;
-                // Each fragment is created once; later clicks show the same instance, so its views
-                // and state survive tab switches.
-                if (home_Car_Users_Fragment != null
-                        && home_Car_Users_Fragment.isAdded()) {
-                    transaction.show(home_Car_Users_Fragment);
-                } else {
+        // Each fragment is created once; later switches show the same instance, so its views
+        // and state survive tab switches.
+        Fragment fragment=getTabFragment(select);
+        String tag=getTabTag(select);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_conter, fragment, tag);
+        }
+        flag=tag;
+        currentselect=select;
+        title.setText(titles[select-1]);
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // at the cost of this change being lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        refreshTabs();
+    }
+
+    /**
+     * Returns the fragment for tab number select, creating a new one when the field is null or
+     * its fragment is not added yet.
+     */
+    private Fragment getTabFragment(int select) {
+        switch(select){
+            case 2:
+                if (history_Order_Fragment == null
+                        || !history_Order_Fragment.isAdded()) {
+                    history_Order_Fragment = new History_Order_Fragment();
+                }
+                return history_Order_Fragment;
+            case 3:
+                if (carUser_Center_Fragment == null
+                        || !carUser_Center_Fragment.isAdded()) {
+                    carUser_Center_Fragment = new CarUsers_Center_Fragment();
+                }
+                return carUser_Center_Fragment;
+            default:
+                if (home_Car_Users_Fragment == null
+                        || !home_Car_Users_Fragment.isAdded()) {
                     home_Car_Users_Fragment = new Home_Car_Users_Fragment();
-                    transaction.add(R.id.fragment_conter,
-                            home_Car_Users_Fragment,
-                            Home_Car_Users_Fragment.class.getSimpleName());
                 }
-                flag = Home_Car_Users_Fragment.class.getSimpleName();
-                break;
-            case R.id.order:
-                title.setText("历史订单");
-                currentselect=2;
-                if (history_Order_Fragment != null
-                        && history_Order_Fragment.isAdded()) {
-                    transaction.show(history_Order_Fragment);
-                } else {
-                    history_Order_Fragment = new History_Order_Fragment();
-                    transaction.add(R.id.fragment_conter,
-                            history_Order_Fragment, History_Order_Fragment.class
-                                    .getSimpleName());
-                }
-                flag = History_Order_Fragment.class.getSimpleName();
-                break;
-            case R.id.usercenter:
-                title.setText("个人中心");
-                currentselect=3;
-                if (carUser_Center_Fragment != null
-                        && carUser_Center_Fragment.isAdded()) {
-                    transaction.show(carUser_Center_Fragment);
-                } else {
-                    carUser_Center_Fragment = new CarUsers_Center_Fragment();
-                    transaction.add(R.id.fragment_conter,
-                            carUser_Center_Fragment, CarUsers_Center_Fragment.class
-                                    .getSimpleName());
-                }
-                flag = CarUsers_Center_Fragment.class.getSimpleName();
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return home_Car_Users_Fragment;
+        }
+    }
+
+    /**
+     * Returns the tag (simple class name) of the fragment for tab number select.
+     */
+    private String getTabTag(int select) {
+        switch(select){
+            case 2:
+                return History_Order_Fragment.class.getSimpleName();
+            case 3:
+                return CarUsers_Center_Fragment.class.getSimpleName();
+            default:
+                return Home_Car_Users_Fragment.class.getSimpleName();
+        }
+    }
+
+    private void refreshTabs() {
         // Resets every tab to its unselected icon and black label, then marks the one whose number
         // equals currentselect; e.g. after the orders tab currentselect is 2, so index 1 gets
         // Onselect[1] and the highlight colour.
@@ -176,11 +216,10 @@
         }
     }
     /**
-     * Hides the fragment whose tag equals frag; an unknown tag hides nothing. The emptiness test
-     * reads the flag field, which onClick passes as frag.
+     * Hides the fragment whose tag equals frag; an empty or unknown tag hides nothing.
      */
     private void hideFragment(FragmentTransaction transaction,String frag) {
-        if (!flag.isEmpty()) {
+        if (!frag.isEmpty()) {
             if(frag.equals(Home_Car_Users_Fragment.class.getSimpleName())){
                 transaction.hide(home_Car_Users_Fragment);
             }else if(frag.equals(History_Order_Fragment.class.getSimpleName())){
